When authBySms is off and the track has no phone number, sending an SMS code calls onProgress(true) and then fails with an exception. Neither onError nor onProgress(false) follows, so the screen keeps its progress state and the user learns nothing. A missing number should reach onError like a failed country lookup does, instead of being thrown out of the use case. Progress must also be cleared on every way out, including when sending itself or one of the callbacks throws; those exceptions should still propagate. Otherwise, callbacks and their order stay as they are.

The contract of this use case is that the outcome arrives through callbacks on DomikTrackParams, bracketed by onProgress(true) and onProgress(false). The present sendSmsCode keeps that contract by hand. It calls onProgress(true) at the top, and it has two separate places that call onProgress(false): one in the catch around the country lookup, and one on the last line of the function. Any exit that passes through neither place leaves progress switched on.

The clearest such exit is the phone number check. When authBySms is false and params.track.phoneNumber is null, the code throws an IllegalStateException with the text "required phoneNumber is missing". No catch surrounds that line, so the exception leaves sendSmsCode directly. UseCase probably turns it into a failed Result for whoever called execute, but a caller that relies on the callbacks gets nothing after onProgress(true). The same gap exists if smsCodeSendingUseCase.execute throws instead of returning a failure, or if onPhoneConfirmed, onSmsRequested or onError throws.

The smallest repair would be to copy the country catch: call onError, call onProgress(false) and return when the number is missing. I don't want that, because it adds a third hand-written place that clears progress and still leaves the throwing cases open. The underlying problem is that gathering the inputs and reporting the outcome are mixed in one function, so each step that can fail has to know how to end the flow. I therefore split them. A new private function, resolveSendSmsParams, works out the language, country and phone number, and returns a SendSmsParams or throws. sendSmsCode then owns all the reporting, and a finally block clears progress once for every exit.

The scope of the catch matters. I put it around resolveSendSmsParams only, not around the sending call or the callbacks. If it covered everything, an exception from onSmsRequested would be passed to onError, and the caller would see two outcomes for one request. With the narrow catch, an exception from a callback or from smsCodeSendingUseCase.execute itself still propagates as it does now, and the only difference is that onProgress(false) runs first. A failure returned as a Result goes to onError through onFailure, which matches the present exceptionOrNull handling.

The country lookup becomes simpler as a result. It no longer needs its own catch, because its exception ends up in the one around resolveSendSmsParams, which calls onError with errors.toEvent(e) and returns. The finally block then calls onProgress(false), so the sequence for that failure is the same as before. The language lookup keeps its own catch, since it has a real fallback in contextUtils.getLanguage() and must not end the flow. If that fallback itself threw, the exception would now be reported through onError too, which is right for a step that prepares the request.

Take a track with phoneNumber null, authBySms false and a country of "ru" in the params. Under the present lines the callbacks are onProgress(true) and nothing else, and the IllegalStateException escapes. Under the new lines they are onProgress(true), onError with the event made from that IllegalStateException, and onProgress(false), after which doExecute completes normally. With the same track but authBySms true, the phone number is sent as null in both versions. If that send succeeds with isAvailable false, the callbacks are onProgress(true), onSmsRequested and onProgress(false), both now and afterwards.

One consequence deserves attention: for the missing number, the use case itself no longer fails. A caller that inspects the Result of execute to notice this case would stop seeing a failure there. Country failures already behave this way, so the two now agree, but I still have to check that no caller depends on the old form. It also has to be checked which event DomikErrors produces for an IllegalStateException; it is probably a generic one. ResolveAccountContinuation calls sendSmsCode on its owner, so that function keeps its name and its single params argument.

I leave the treatment of cancellation in the lookups alone. Both present catches take any Exception, which includes a CancellationException, and the new code does the same. Rethrowing it looks attractive, but a timeout inside a lookup may also be a kind of CancellationException, and then the language fallback would stop working for timeouts. That is a separate decision.

Tests should record the full callback sequence rather than single calls. The important cases are the missing phone number, a failed country lookup, a returned sending failure, and both successful outcomes. Each must give exactly one outcome callback between onProgress(true) and onProgress(false). Two further cases should make the sending use case throw and make onSmsRequested throw, then check that progress is cleared, onError is not called and the exception still comes out.

@@ -3,7 +3,8 @@
  * params. It brackets the work with onProgress(true) and onProgress(false), resolves a language
  * and a country, then passes them with the track data to the sending use case. A result with
  * isAvailable set routes to onPhoneConfirmed and any other success to onSmsRequested. A failure
- * goes to onError after DomikErrors turns it into an event.
+ * goes to onError after DomikErrors turns it into an event, and that includes a failed country
+ * lookup and a track without the required phone number. Progress is cleared on every way out.
  */
 package com.yandex.passport.internal.usecase
 
@@ -29,6 +30,32 @@
 
     private suspend fun sendSmsCode(params: DomikTrackParams) {
         params.onProgress(true)
+        try {
+            // Only the preparation is guarded here, so an exception thrown by a callback is never
+            // reported as a second outcome.
+            val sendSmsParams = try {
+                resolveSendSmsParams(params)
+            } catch (e: Exception) {
+                params.onError(errors.toEvent(e))
+                return
+            }
+            smsCodeSendingUseCase.execute(sendSmsParams)
+                .onSuccess {
+                    if (it.isAvailable) {
+                        params.onPhoneConfirmed(params.track)
+                    } else {
+                        params.onSmsRequested(params.track, it)
+                    }
+                }
+                .onFailure { params.onError(errors.toEvent(it)) }
+        } finally {
+            params.onProgress(false)
+        }
+    }
+
+    // Collects what the sending use case needs. Throws when the country lookup fails or the
+    // required phone number is missing; reporting is left to sendSmsCode.
+    private suspend fun resolveSendSmsParams(params: DomikTrackParams): SendSmsParams {
         // Falls back to the device language when no language can be suggested
         val locale = try {
             suggestedLanguageUseCase.execute(SuggestedLanguageParams(params.track.environment, params.track.trackId))
@@ -37,15 +64,10 @@
             contextUtils.getLanguage()
         }
         // A country given in the params skips the lookup. A failed lookup, unlike the language,
-        // has no fallback and ends the flow after reporting the error and clearing progress.
-        val country = params.country ?: try {
-            countrySuggestionUseCase.execute(EnvironmentTrackParams(params.track.environment, params.track.trackId))
+        // has no fallback, so its exception ends the flow.
+        val country = params.country
+            ?: countrySuggestionUseCase.execute(EnvironmentTrackParams(params.track.environment, params.track.trackId))
                 .getOrThrow()
-        } catch (e: Exception) {
-            params.onError(errors.toEvent(e))
-            params.onProgress(false)
-            return
-        }
         // When authBySms is set no phone number is sent; otherwise the track must already hold
         // one.
         val phone = if (params.authBySms) {
@@ -53,7 +75,7 @@
         } else {
             params.track.phoneNumber ?: throw IllegalStateException("required phoneNumber is missing")
         }
-        val restoreParams = SendSmsParams(
+        return SendSmsParams(
             params.track.environment,
             params.track.trackId,
             phone,
@@ -61,19 +83,5 @@
             country,
             params.authBySms
         )
-        val codeSendingResult = smsCodeSendingUseCase.execute(restoreParams)
-
-        codeSendingResult.onSuccess {
-            if (it.isAvailable) {
-                params.onPhoneConfirmed(params.track)
-            } else {
-                params.onSmsRequested(params.track, it)
-            }
-        }
-
-        // This runs only on failure, so exactly one of the three outcome callbacks fires before
-        // progress is cleared.
-        codeSendingResult.exceptionOrNull()?.let { params.onError(errors.toEvent(it)) }
-        params.onProgress(false)
     }
 }
